Stored remote config values can only be read as a one-off snapshot today. A screen that reads them before the newest values are saved keeps working with old ones until it happens to ask again. I want callers to be able to follow the stored values: get the current ones straight away, then a fresh map whenever the stored content changes, with no repeat when it has not. An unreadable store should count as empty, as in the one-time read, even if that ends the updates. Malformed JSON should reach whoever is following. The existing one-time read must behave exactly as before.

The only way to get the stored values out at the moment is `retrieveRemoteConfigPreferences`. It takes `context.dataStore.data`, turns an `IOException` into empty preferences, and ends the chain with `.first()`. The source is already a stream that keeps delivering preferences after every write, and `.first()` throws that away after one element. A caller gets a correct map for that instant and has no means of learning that it is out of date.

That matters for remote config in particular, because the values usually arrive late. An app probably reads what is stored at start-up, fetches in the background, and saves the result. Suppose nothing is stored when the read runs: the key yields null and the caller gets an empty map. If the stored string then becomes `{"theme":"dark"}`, that caller still holds the empty map. With the present lines it has to call again, and nothing tells it when.

I want a second way of reading that returns a `Flow` of maps, called `observeRemoteConfigPreferences`. In the same example a collector receives the empty map first and then a map holding `theme` with `dark`, without asking twice. It does not need to be a suspend function, since building the flow does no work; the reading starts on collection. The one-time read keeps its name, signature, `@Throws` annotation and result, so anyone who calls it today has nothing to change.

Both ways of reading need the same two pieces: getting the stored string with the `IOException` handling around it, and turning that string into a map. I split the present body along that line into two private helpers, `remoteConfigJson` and `parseRemoteConfig`. The alternative is to write the second function as a copy of the first without `.first()`, but then the error handling and the parsing live twice and can drift apart. Once split, the one-time read is simply the first stored string, parsed.

I also want to suppress repeats, and where that happens matters. The preferences may hold other entries one day, and a write to one of those makes `data` emit again although the remote config string is the same. I put `distinctUntilChanged()` on the string, before parsing. Comparing the parsed maps looks equivalent but is not: a nested object stays a `JSONObject`, and that class does not compare by content, so two parses of one string can count as different. Comparing strings also avoids parsing a value that has not changed. The price is that the same content written with its keys in another order counts as a change, which costs one harmless extra emission.

Errors need some care, because a stream lives longer than a single read. The `catch` operator emits empty preferences on an `IOException` and then the flow completes, since the upstream has already failed. For the one-time read that makes no difference, as `.first()` only wants one element. For a collector it means an empty map and then the end, so a collector that had `theme` set sees it vanish. I keep this, because the task asks for an unreadable store to count as empty in both reads, but I state it in the function's documentation so that nobody expects the stream to recover by itself.

Malformed JSON is the other case. `catch` only handles failures from above it in the chain, and parsing sits below it, so a `JSONException` is neither swallowed nor turned into an empty map. In the one-time read it is still thrown from the call, as `@Throws` promises. In the observing function it surfaces during collection, not when the function is called, so I leave the annotation off there and say in the comment where the exception appears.

The surrounding comments have to follow. The header speaks of one save and one read, and should say that the values can also be followed. The remark about the snapshot and `first()` belongs only to the one-time read, while the remark about `IOException` moves to the helper that now does that work. One thing still has to be checked in the rest of the program: observers and savers should probably share one repository instance, because DataStore objects to two active stores on the same file.

For tests, I would pin the one-time read first: an empty map when nothing is stored, and the stored keys after a save. For the stream, a test should collect the empty map, save, and expect a second map with the new values; saving identical content again should produce nothing further. Two failure tests complete it: a malformed stored string makes collection fail with `JSONException`, and an `IOException` from the store gives one empty map followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Saves a map of Firebase remote config values as one Gson-serialised JSON string in a preference,
- * and parses it back into a flat map. The save and the read share the DataStore on the Context,
- * named by SYSTEM_PREFERENCES_NAME, and the string key from PreferencesKeys.
+ * and parses it back into a flat map, either once or as a Flow that follows later saves. The save
+ * and both reads share the DataStore on the Context, named by SYSTEM_PREFERENCES_NAME, and the
+ * string key from PreferencesKeys.
  */
 package com.veldevik.mediasetplay.database
 
@@ -13,8 +14,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -45,13 +49,36 @@
         }
     }
     /**
-     * Reads the stored remote config values back as a map
+     * Reads the stored remote config values back once, as a map
      */
     @Throws(JSONException::class)
     suspend fun retrieveRemoteConfigPreferences(context: Context ): Map<String, Any> {
-        // Only the current snapshot is read, through first(); an IOException becomes empty
-        // preferences, so an empty map comes back, while any other exception is rethrown.
-        val preferences = context.dataStore.data
+        // Only the current snapshot is read, through first().
+        return parseRemoteConfig(remoteConfigJson(context).first())
+    }
+
+    /**
+     * Emits the stored remote config values as a map, first the current ones and then again each
+     * time the stored JSON changes.
+     *
+     * If the store cannot be read, an empty map is emitted and the flow completes. Malformed JSON
+     * makes the collection fail with a JSONException.
+     */
+    fun observeRemoteConfigPreferences(context: Context): Flow<Map<String, Any>> {
+        // The JSON strings are compared, not the maps, because a nested JSONObject does not
+        // compare by content.
+        return remoteConfigJson(context)
+            .distinctUntilChanged()
+            .map { json -> parseRemoteConfig(json) }
+    }
+
+    /**
+     * Streams the stored JSON, or null while nothing has been saved
+     */
+    private fun remoteConfigJson(context: Context): Flow<String?> {
+        // An IOException becomes empty preferences, so the JSON is null, while any other
+        // exception is rethrown.
+        return context.dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
                     emit(emptyPreferences())
@@ -59,9 +86,14 @@
                     throw exception
                 }
             }
-            .first()
+            .map { preferences -> preferences[PreferencesKeys.remoteConfig_KEY] }
+    }
 
-        val json = preferences[PreferencesKeys.remoteConfig_KEY]
+    /**
+     * Parses the stored JSON into a map
+     */
+    @Throws(JSONException::class)
+    private fun parseRemoteConfig(json: String?): Map<String, Any> {
         val values = HashMap<String, Any>()
 
         // If nothing has been saved, the JSON is null and the map stays empty; malformed JSON
